The error view's binding gives a screen nothing but raw child views. Its rebind pass clears a flag and touches no view, so each screen has to fill the two lines of text, wire the retry button and hide unused parts by hand. Let a screen give the binding its first message, second message and retry action, each independently, and have the normal rebind show them. A null or empty message should hide its line, and a null retry action should hide the button. Screens that write to the views directly must see no difference.

The binding goes through all the motions of a rebind without doing anything with it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and when the rebind arrives, executeBindings takes the lock, sets the flag to 0 and returns. No view is read or written on that path. The machinery for deferring and batching view updates is there, but there is nothing for it to carry.

The cause is that the layout declares no variables, so the class holds no state of its own. The view it binds still has obvious inputs: two lines of text and a retry button. Several screens bind this same layout, among them the return details, return methods and buy again fragments, so each of them probably repeats the same small routine of setting text, attaching a listener and toggling visibility. That routine belongs with the layout, where it can behave the same way everywhere.

I keep the values on the binding and give each its own setter and its own bit. The first message takes 0x2L, the second 0x4L and the retry action 0x8L, while 0x1L keeps its present meaning of a rebind with nothing particular to write. A setter stores the value, raises its bit under the lock and asks for a rebind, and executeBindings looks at the bits to decide which views to write.

The other route the class suggests is setVariable, which returns false for every id because the layout declares none. Using it would mean inventing variable ids and probably changing the layout as well, and callers would lose type checking by passing an Object. Typed setters need neither, so setVariable goes on rejecting everything and its comment stays true. One method taking all three values is also possible, but then a screen that only wants to change a message has to restate its retry action.

The main risk is in the first rebind. Every binding is invalidated once on construction, and if invalidateAll simply raised all the bits, the first pass would write null into both texts and hide the button on every screen that never uses the setters. That would wipe out text from the layout or text a screen has put there directly. So I keep a second mask, mAssignedFlags, which records the values that have actually been set, and invalidateAll raises only 0x1L together with that mask.

Take a screen that calls no setter. Today the constructor's invalidation leaves the flag at 1, and executeBindings brings it to 0 without touching a view. Under the new code mAssignedFlags is 0, so invalidateAll again produces 1. In executeBindings none of the three bit tests matches 1, so the flag drops to 0 and no view is written. Such a screen gets exactly what it gets now.

Now take a fresh binding on which a screen sets the first message to "No connection". At present there is nowhere to put that string except the text view itself. With the setter, the flags go from 1 to 3 and the mask becomes 2. The rebind writes the string to errorMsgText and makes it visible, and leaves errorMsgTwoText and errorButton alone. A later invalidateAll gives 1 | 2, which is 3 again, so the same message is written once more and the other two views are still left out.

Hiding follows from the value. If the second message is set to an empty string, its bit is raised, the text is written and the view goes to GONE, so it takes up no space. I treat null and empty alike through TextUtils.isEmpty, because a blank line helps nobody. For the button the listener decides: with null there is nothing to retry, and a visible button that does nothing is worse than none. Setting a real value later brings the view back to VISIBLE.

Locking follows what the class already does. The comment in invalidateAll explains that the flag shares one lock with hasPendingBindings and executeBindings, and the stored values need the same care, since a bit without its matching value would be wrong. So each setter changes value and bits in one synchronized block, and executeBindings copies the flags and all three values in the same block that clears the flags. The views are written after the lock is released, because setting text or visibility can run layout code that has no business inside it. A setter that runs in between raises its bit again and is picked up by the next pass.

Timing is the one thing a screen has to know about. A setter does not change the view at once; the change shows when the requested rebind runs, as with any data binding property. A screen that needs it immediately can call executePendingBindings on this binding. Calling it on an enclosing screen's binding probably does not reach this one, since the error view tends to be bound on its own through bind, and that is worth checking before anyone relies on it. Mixing styles is safe per view, but a value set through the binding wins over direct writes to the same view whenever everything is invalidated.

One comment stops being true and another becomes incomplete, and both have to be rewritten. The header says the binding work comes down to a dirty flag and that executeBindings only clears it, and the class comment ends by saying it has no variables, which is still correct but would leave a reader unaware of the setters. I keep the statement that the layout declares none, and add that a view whose setter is never called keeps its content. The static entry points and the constructor need nothing.

Tests should first pin the untouched case: put text directly on both text views, call executePendingBindings, and check that text and visibility survive. Next, each setter should be exercised alone, with a check that the other two views do not move. Null and empty messages and a null retry action should give GONE, and a real value afterwards VISIBLE. The last one sets a message, overwrites the view by hand, calls invalidateAll and runs the pending pass, expecting the set message back and the unset views unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds the custom_error_layout view, which declares no variables, so its binding work comes down
- * to a dirty flag. The constructor takes the inflated root, finds the child views by id, tags the
- * root and invalidates itself to request a first rebind. executeBindings then only clears the
- * flag. The static inflate overloads and bind all end in that constructor.
+ * Binds the custom_error_layout view, which declares no variables. The constructor takes the
+ * inflated root, finds the child views by id, tags the root and invalidates itself to request a
+ * first rebind. The messages and the retry action are set on the binding itself: each setter marks
+ * its value dirty, and executeBindings writes the dirty ones to the views. The static inflate
+ * overloads and bind all end in that constructor.
  */
 package landeria.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.jalladex.carrefouruae.landeria.R;
 
 /**
- * Binds custom_error_layout: the error state of a screen with its image, two lines of text and a retry button. It has no variables.
+ * Binds custom_error_layout: the error state of a screen with its image, two lines of text and a
+ * retry button. The layout has no variables; the texts and the retry action have plain setters, and
+ * a view whose setter is never called keeps what the layout or the screen gave it.
  */
 public class CustomErrorLayoutBinding extends ViewDataBinding {
 
@@ -36,6 +40,17 @@
     public final Button errorButton;
     @NonNull
     private final LinearLayout mboundView0;
+
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_MSG = 0x2L;
+    private static final long DIRTY_MSG_TWO = 0x4L;
+    private static final long DIRTY_RETRY = 0x8L;
+
+    private CharSequence mErrorMsg;
+    private CharSequence mErrorMsgTwo;
+    private View.OnClickListener mOnRetryClick;
+    // Bits of the values set so far; invalidateAll only brings these back, never an unset value.
+    private long mAssignedFlags = 0;
 
 
     /**
@@ -63,7 +78,7 @@
         synchronized (this) {
             // Same lock as hasPendingBindings and executeBindings, so the flag is read and cleared
             // consistently.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -81,6 +96,36 @@
         return false;
     }
 
+    /** Sets the first line of text; null or empty hides it. */
+    public void setErrorMsg(@Nullable CharSequence errorMsg) {
+        synchronized (this) {
+            mErrorMsg = errorMsg;
+            mAssignedFlags |= DIRTY_MSG;
+            mDirtyFlags |= DIRTY_MSG;
+        }
+        requestRebind();
+    }
+
+    /** Sets the second line of text; null or empty hides it. */
+    public void setErrorMsgTwo(@Nullable CharSequence errorMsgTwo) {
+        synchronized (this) {
+            mErrorMsgTwo = errorMsgTwo;
+            mAssignedFlags |= DIRTY_MSG_TWO;
+            mDirtyFlags |= DIRTY_MSG_TWO;
+        }
+        requestRebind();
+    }
+
+    /** Sets what the retry button does; null hides the button. */
+    public void setOnRetryClick(@Nullable View.OnClickListener onRetryClick) {
+        synchronized (this) {
+            mOnRetryClick = onRetryClick;
+            mAssignedFlags |= DIRTY_RETRY;
+            mDirtyFlags |= DIRTY_RETRY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,9 +133,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMsg;
+        CharSequence errorMsgTwo;
+        View.OnClickListener onRetryClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorMsg = mErrorMsg;
+            errorMsgTwo = mErrorMsgTwo;
+            onRetryClick = mOnRetryClick;
         }
+        if ((dirtyFlags & DIRTY_MSG) != 0) {
+            applyText(errorMsgText, errorMsg);
+        }
+        if ((dirtyFlags & DIRTY_MSG_TWO) != 0) {
+            applyText(errorMsgTwoText, errorMsgTwo);
+        }
+        if ((dirtyFlags & DIRTY_RETRY) != 0) {
+            errorButton.setOnClickListener(onRetryClick);
+            errorButton.setVisibility(onRetryClick == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
